The bind screen can confirm one number and bind a different user. The confirmation shows whatever the search field holds at that moment, while the request sends the user found by an earlier search. The number can be edited after a search, and a slow answer can arrive for a number that has since been replaced. Binding can also be confirmed before any user has been found. The number in the confirmation must always belong to the user who gets bound. A result that no longer fits the field should disappear, and without a found user nothing should be sent and the user should be told to search first.

The screen keeps one piece of state between searching and binding, which is `userAgentId`. A successful search writes it, a failed search resets it to an empty string, and `bindUser` puts it into the request map. The confirmation text, however, does not come from that state. The click handler of `bt_bind` reads `et_search` again and builds the prompt from its current text. The two values agree only if nobody touches the field between the search and the tap on the button.

A short example shows the mismatch. Suppose the user searches for 1001 and the answer carries the userId u1. The field is then changed to 1002, and the bind button is tapped without a new search. The present handler asks whether to bind 1002, and after the confirmation `bindUser` sends u1. The user has agreed to one number and gets another superior. With the new behaviour, the first changed character drops u1 and hides the card, so the tap produces a request to search first and no dialog opens.

The same mismatch can arise without a tap at the wrong moment, because the answer arrives asynchronously. `onNext` in `searchUser` looks only at `isSuccess`, and never at whether the answer still concerns the number on screen. If 1001 is searched, the field becomes 1002 and the answer for 1001 arrives afterwards, then u1 is stored and its card appears under 1002. Two searches in quick succession have the same weakness: if the answer for 1001 arrives after the answer for 1002, the older one wins.

The third gap is the empty state. `userAgentId` starts as an empty string, and the comment on `bindUser` says openly that this value is sent if no search has succeeded. The click handler has no check either. Whether the button can be reached before a match depends on the layout, which I still have to check, but the handler should not rely on that.

The cause is the same in all three cases: a match belongs to a particular number, and the code does not record which one. I therefore keep the number next to the id in `matchedPhone`. Both are set together when a search succeeds, and `clearMatch` resets both together and hides `rl_user`. The prompt then uses `matchedPhone` instead of the field, so the text and the id come from the same search.

Using the stored number in the prompt would make the dialog truthful, but it would not be enough on its own. The card for u1 would still stand below a field that says 1002, and the dialog would ask about 1001, which is correct but confusing. I therefore also drop the match as soon as the field changes, with a `TextWatcher` on `et_search`. It compares the new text with `matchedPhone` and clears only when they differ. The comparison matters because an input method may replace text with identical text, and that should not throw away a valid result.

For late answers I considered a counter that numbers each search. Comparing the `phone` parameter with the current field text is simpler, because the parameter is already captured by the listener and no further state is needed. It also expresses the rule directly: an answer counts only if its number is still in the field. If someone changes 1001 to 1002 and back to 1001 before the answer arrives, the answer is still correct and is accepted, whereas a counter advanced on every text change would reject it.

The comparison stands at the top of `onNext`, before `isSuccess` is read, so it covers failures as well. That has a visible consequence: the failure message for a number that has been replaced is no longer shown. I think that is right, because such a message would seem to refer to the number now in the field. It also prevents a late failure for 1001 from wiping out a good match for 1002, which the present failure branch would do.

The check for a missing match is needed in two places. In the click handler it must come before the dialog is created, since there is no number to name in the prompt. In `bindUser` it protects the moment of confirmation. If the same number is searched twice, the first answer can open the way to the dialog and the second can fail while the dialog is open. The field has not changed, so that failure is accepted and clears the match, and the confirmation would otherwise send an empty id. Both places call `checkMatch`, which shows the toast and returns false.

`bindUser` is public, so I keep its name and its empty parameter list. Its behaviour changes in one respect that a caller would notice: without a match it now shows the toast and returns, where it used to send an empty `userAgentId`. With a match, the map is filled with the same two keys as before. `GroupFragment2` only opens this activity by its class, and that is unaffected.

Restoring the screen also deserves a thought. After a recreation the platform probably puts the old text back into `et_search`, while `userAgentId` and `matchedPhone` are plain fields and start empty. The restored text differs from the empty `matchedPhone`, so the watcher calls `clearMatch`, which is harmless here. A tap on the button then asks for a search, whereas today the prompt would name the restored number and the request would carry an empty id.

There is a small cost for the user. Once the text has been altered, typing the original number again does not bring the card back, and a new search is needed. I could keep the old match and show it again when the text fits, but then the card would flicker in and out during typing, and the state would be harder to follow. One more search is an acceptable price for a rule that can be stated in one sentence.

Tests should pin down the link between number and id. After a match for 1001, the prompt should contain 1001 and the request should carry u1. After an edit to 1002, the card should be gone and a tap should open no dialog. An answer for 1001 delivered while the field holds 1002 should change neither the card nor the stored id, whether it is a success or a failure. Finally, `bindUser` called on a fresh screen should send nothing. The comments at the head of the class, on the field, on the prompt and on `bindUser` describe the old rules, so they have to change too.

@@ -1,13 +1,17 @@
 /*
  * Finds another user by phone number and, after the user confirms, binds them as this user's
  * superior. The search runs when the keyboard's search action fires. A match fills `userAgentId`
- * and shows a card with the avatar and name. The bind button opens a `MyDialogFragment`; `okClick`
- * calls `bindUser`, which sends the current user's ID with `userAgentId`. On success it posts
- * `EventCenter(128)` on `RxBus`, shows a toast and closes. `userAgentId` is the only state passed
- * from search to bind.
+ * and `matchedPhone` and shows a card with the avatar and name. The match lasts only while the
+ * search field holds the number it was found for: editing the field drops it, and an answer for a
+ * number that is no longer in the field is ignored. The bind button opens a `MyDialogFragment`, or
+ * asks for a search when there is no match; `okClick` calls `bindUser`, which sends the current
+ * user's ID with `userAgentId`. On success it posts `EventCenter(128)` on `RxBus`, shows a toast
+ * and closes.
  */
 package ixrovik.mimibao.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -32,10 +36,16 @@
 class BindNextUserActivity : ToolsBaseActivity() {
 
     /**
-     * The userId of the last successful search. It is empty before any search and after a failed
-     * one.
+     * The userId of the last successful search. It is empty before any search, after a failed one
+     * and once the search field has been edited.
      */
     private var userAgentId = ""
+
+    /**
+     * The phone number that `userAgentId` was found for. Both are set and cleared together.
+     */
+    private var matchedPhone = ""
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_bind_next_user
     }
@@ -57,11 +67,28 @@
             }
             false
         }
+        // A match is only valid for the number it was found for, so any other text drops it.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != matchedPhone){
+                    clearMatch()
+                }
+            }
+        })
         findViewById<Button>(R.id.bt_bind).onClick {
+            if (!checkMatch()){
+                return@onClick
+            }
             val fragment = MyDialogFragment()
-            // The prompt is built from the search field's current text, not from the name on the
-            // result card.
-            fragment.setContent("确定绑定"+findViewById<EditText>(R.id.et_search).text.toString()+"为上级吗？")
+            // The prompt names the number that `userAgentId` was found for, so the user confirms
+            // exactly the person who gets bound.
+            fragment.setContent("确定绑定"+matchedPhone+"为上级吗？")
             fragment.show(supportFragmentManager, "myDialogFragment")
             // `okClick` starts the bind request; `cancelClick` just lets the dialog close with
             // nothing sent.
@@ -77,9 +104,32 @@
         }
     }
     /**
-     * Sends whatever `userAgentId` holds when confirmed, including "" if no search has succeeded.
+     * Tells whether there is a found user to bind. Shows a toast when there is none, so the caller
+     * only has to stop.
+     */
+    private fun checkMatch(): Boolean {
+        if (userAgentId.isEmpty()){
+            toast("请先搜索用户")
+            return false
+        }
+        return true
+    }
+    /**
+     * Forgets the user found by the last search and hides the result card.
+     */
+    private fun clearMatch() {
+        userAgentId = ""
+        matchedPhone = ""
+        findViewById<RelativeLayout>(R.id.rl_user).visibility = View.GONE
+    }
+    /**
+     * Sends `userAgentId` as the superior. Without a match nothing is sent, because a repeated
+     * search can still fail and clear the match while the dialog is open.
      */
     fun bindUser(){
+        if (!checkMatch()){
+            return
+        }
         val map = HashMap<String,String>()
         map.put("userId",InfoUtils.getID())
         map.put("userAgentId",userAgentId)
@@ -106,19 +156,23 @@
     private fun searchUser(phone:String) {
         HttpMethods.getInstance().searchUser(phone,ProgressSubscriber<BaseModel<User>>(this,object :ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>>{
             override fun onNext(t: BaseModel<User>?) {
+                // The field may have changed while the request was running. An answer for another
+                // number must neither replace nor clear the current match.
+                if (phone != findViewById<EditText>(R.id.et_search).text.toString()){
+                    return
+                }
                 if (t!!.isSuccess){
                     // Stored first so a later bind targets this user, then the card is shown with
                     // a circular avatar and the user's name.
                     userAgentId = t.data!!.userId
+                    matchedPhone = phone
                     findViewById<RelativeLayout>(R.id.rl_user).visibility = View.VISIBLE
                     GlideUtils.getInstance().initCircleImage(this@BindNextUserActivity,t.data.userheadimg,findViewById<ImageView>(R.id.iv_header))
                     findViewById<TextView>(R.id.tv_title).text = t.data.userName
                 }else{
-                    // A failed search hides the result card and clears userAgentId from any earlier
-                    // match.
+                    // A failed search also drops any earlier match for the same number.
                     toast(t.msg)
-                    userAgentId = ""
-                    findViewById<RelativeLayout>(R.id.rl_user).visibility = View.GONE
+                    clearMatch()
                 }
             }
 
